When a device supports several ABIs, the order in which the loader tries suffixed library names bears no relation to what the device prefers, so a poorer build can win over a better one. Devices too old to publish a list of supported ABIs only ever get the unsuffixed library. The link directory check also treats an install holding only suffixed libraries as broken. The search should follow the device's own preference, with the unsuffixed name as fallback, and the check should accept any loadable name. Callers should also be able to learn which file was loaded and why others were refused.

The loader builds a set of ABI names, turns each into a file name, and stops at the first file that loads. The order of that set therefore decides which build of the library runs. Today makeAbiList collects the names into a list with armeabi first and then pours them into a HashSet to remove duplicates. The constructor comment admits the consequence: the order in which suffixes are tried is not fixed.

That matters because more than one candidate can be loadable. A device that supports armeabi-v7a usually runs plain armeabi code too, so if both libarm_armeabi-v7a.so and libarm.so are present, either would load. Which one wins depends on how the strings fall into hash buckets. It may well be the same on every run of one device, but it says nothing about which build suits the processor better.

The platform already gives the answer: SUPPORTED_ABIS is listed with the most preferred ABI first. I only have to stop throwing that order away. A LinkedHashSet removes duplicates just as the HashSet does and keeps insertion order, so makeAbiList can keep its shape and its return type. Sorting the names by a ranking of my own would mean maintaining a table of ABIs that the device already carries.

The position of armeabi needs care once order counts. It is added first now, which would put the unsuffixed library ahead of every better match. I move it behind the device's entries, so it is the fallback. If the device lists armeabi itself, the earlier entry holds its place and the later add has no effect, so the device's own ranking still stands.

Take a library named arm on a device reporting arm64-v8a, armeabi-v7a and armeabi. At present the set holds those three names in hash order, and any of them may come first. With the new code the names are always libarm_arm64-v8a.so, then libarm_armeabi-v7a.so, then libarm.so. On a device reporting only arm64-v8a the sequence is the suffixed name followed by libarm.so, since armeabi is still always in the set.

The second gap is older devices. SUPPORTED_ABIS arrived with API 21, and the lookup goes through reflection for that reason. When it yields null, the present code skips the loop and is left with armeabi alone. A phone whose CPU_ABI is armeabi-v7a and whose CPU_ABI2 is armeabi is thus never offered libarm_armeabi-v7a.so. Falling back to those two fields gives it the suffixed name first and libarm.so second.

Those fields have a quirk: Build reports the string unknown when the device does not set the property, which is common for the second ABI. The filter in makeAbiList drops empty strings and the literal null, but not that word, so without care the loader would look for a file ending in _unknown. I filter it where the legacy values are read, because that is where it can arise. CPU_ABI2 itself dates from API 8, which is probably below anything this program still supports.

checkPath has a related mistake. It builds one File from the bare library name and, if that file is missing, sets isNeedToTry. The load loop, however, accepts suffixed names as well. An install carrying only libarm_armeabi-v7a.so is perfectly loadable on a matching device, yet each check declares it to have no file and asks for the link to be made again.

The cure is for the check and the load to share one notion of what a candidate is. I pull the naming rule out of the load loop into a helper that returns every path for one directory in order. checkPath asks whether any of the local ones exists, and the load loop walks the same list. Since armeabi is always in the set, the bare name is always among the candidates, so a directory that passes the present test for a file still passes the new one. The constructor fills mLibPostFix before it calls checkPath, so the helper has its data in time.

The last gap is what the caller learns. Each UnsatisfiedLinkError is printed and then forgotten, and only the result remains. A missing file, a wrong ELF class and an unresolved dependency all look alike from outside, and after success nothing says which file won. With several candidates per directory that is the first question anyone asks when a device misbehaves, so I keep the loaded path and, for each refused path, the linker's message.

I considered extending LoadResult with more values instead, but callers may compare or switch on it, and one enum value cannot describe several attempts anyway. Separate accessors leave getResult exactly as it is. The map of refusals keeps the order of the attempts, and the accessor returns an unmodifiable copy, so a caller holding one does not see it change under a later load. The loaded path is null until something has loaded.

Repeated calls to load need a decision. After a failure the files are worth trying again, for instance once the link has been mended, and reasons from the earlier round could then be stale: a path refused before might be the one that loads now. So load clears the refusals while the result is still RESULT_FAIL. After a success they stay, because they explain why the preferred files before the loaded one were passed over.

Not every refusal is a fault. A 32-bit process on a 64-bit device will be offered the arm64-v8a file first if one is there, and the linker will turn it down, after which the loop moves on as it already does for any UnsatisfiedLinkError. I leave that to the linker rather than guess the process width from names. All local candidates still come before all system ones, because load still calls load(false) and then load(true). The debug output shifts slightly, as the paths of a directory are now built before the first attempt.

Tests should pin the order first: a reported list of arm64-v8a and armeabi-v7a must give those two followed by armeabi, and a list naming armeabi earlier must keep it there with no duplicate. The legacy case should cover an unknown second ABI. For the directory check, a folder holding only a suffixed library the device supports must count as having its file, and an empty one must not. Finally, a load that fails everywhere should leave the loaded path null with one refusal per distinct path, and a second failing call should not pile up entries from the first.

@@ -14,8 +14,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,8 @@
 	private Context mContext = null;
 	private Set<String> mLibPostFix = null;  // postfix list
 	private LoadResult mResult = LoadResult.RESULT_FAIL; // load 결과
+	private String mLoadedPath = null; // path of the loaded file
+	private final Map<String, String> mFailures = new LinkedHashMap<String, String>(); // refused path, reason
 	
 	/**
 	 * build abi list and check path if requested
@@ -49,8 +55,8 @@
 		Logger.debug(TAG, "ArmLibLoader(libName: " + libName + ", isCheck: " + isCheck + ")");
 		mContext = context;
 		mLibName = libName;
-		// The set always contains "armeabi" and is unordered, so the order in which suffixes are
-		// tried is not fixed.
+		// The set always contains "armeabi" and keeps its insertion order, so suffixes are tried
+		// in the order the device prefers them.
 		mLibPostFix = makeAbiList();
 
 		if(isCheck) {
@@ -74,18 +80,21 @@
 		Logger.debug(TAG, "makeAbiList()");
 		// abi list
 		ArrayList<String> abiList= new ArrayList<String>();
-		// armeabi maps to the unsuffixed library name in load(boolean).
+		String[] supportedABIS = getSupportedABIS();
+		if(supportedABIS == null) {
+			// SUPPORTED_ABIS only exists from API 21 on.
+			supportedABIS = getLegacyABIS();
+		}
+		for(String abi : supportedABIS) {
+			abiList.add(abi);
+		}
+		
+		// armeabi maps to the unsuffixed library name in makeCandidatePaths(boolean). It comes
+		// last as the fallback; if the device lists it as well, the earlier place counts.
 		abiList.add(DEFAULT_ABI); // default
 		
-		String[] supportedABIS = getSupportedABIS();
-		if(supportedABIS != null) {
-			for(String abi : supportedABIS) {
-				abiList.add(abi);
-			}
-		}
-		
-		// HashSet 에 모두 입력하면 중복 제거가 된다.
-		Set<String> set = new HashSet<String>();
+		// LinkedHashSet 에 모두 입력하면 순서를 유지하면서 중복 제거가 된다.
+		Set<String> set = new LinkedHashSet<String>();
 		for(int i=0; i<abiList.size(); ++i) {
 			String abi = abiList.get(i);
 			// Empty entries and the literal "null" are skipped so no bogus suffix is tried.
@@ -113,9 +122,15 @@
 
 		// 링크패스
 		File linkedDir = new File(LOAD_PATH_LOCAL_DIR);
-		// The file is checked through the link directory, so a broken link shows up as a missing
-		// file.
-		File sourceLibFile = new File(makePath(false, mLibName));
+		// Any name that load() accepts will do. The files are checked through the link directory,
+		// so a broken link shows up as a missing file.
+		boolean isLibFound = false;
+		for(String path : makeCandidatePaths(false)) {
+			if(new File(path).exists()) {
+				isLibFound = true;
+				break;
+			}
+		}
 		
 		// 심볼릭 링크 대상 경로
 		String linkedTargetPath = null;
@@ -136,7 +151,7 @@
 			isNeedToTry = true;
 		}
 		// 기존 링크 디렉토리엔 있지만 원본파일이 없다.
-		else if(linkedDir.exists() && !sourceLibFile.exists()) {
+		else if(linkedDir.exists() && !isLibFound) {
 			Logger.debug(TAG, "checkPath(no file)");
 			isNeedToTry = true;
 		}
@@ -226,8 +241,27 @@
 	}
 	
 	/**
+	 * abi list for devices before API 21, which name at most two abis
+	 * @return String[] : primary abi first, never null
+	 */
+	@SuppressWarnings("deprecation")
+	private String[] getLegacyABIS() {
+		ArrayList<String> legacyList = new ArrayList<String>();
+		String[] buildABIS = {Build.CPU_ABI, Build.CPU_ABI2};
+		for(String abi : buildABIS) {
+			// Build reports "unknown" for a property that the device does not set.
+			if(abi == null || Build.UNKNOWN.equals(abi)) {
+				continue;
+			}
+			legacyList.add(abi);
+		}
+		
+		return legacyList.toArray(new String[legacyList.size()]);
+	}
+
+	/**
 	 * call SUPPORTED_ABIS of android.os.Build by reflection
-	 * @return String[] : support abi list
+	 * @return String[] : support abi list, most preferred first, or null if there is none
 	 */
 	private String[] getSupportedABIS() {
 		try {
@@ -278,6 +312,25 @@
 	}
 
 	/**
+	 * every path that load() may try in one directory, best match first
+	 * @param system system or local
+	 * @return path list
+	 */
+	private List<String> makeCandidatePaths(boolean system) {
+		List<String> paths = new ArrayList<String>();
+		for(String postfix : mLibPostFix) {
+			if(DEFAULT_ABI.equals(postfix)) { // default
+				paths.add(makePath(system, mLibName));
+			} else {
+				// Suffixed name, e.g. lib "arm" with "arm64-v8a" gives libarm_arm64-v8a.so.
+				paths.add(makePath(system, mLibName + POSTFIX_LINE + postfix));
+			}
+		}
+		
+		return paths;
+	}
+
+	/**
 	 * get Library Path
 	 * @param system system or local
 	 * @param libname library name
@@ -311,6 +364,10 @@
 	 */
 	public void load() {
 		Logger.debug(TAG, "load()");
+		if(mResult == LoadResult.RESULT_FAIL) {
+			// Every file is tried again, so the reasons of an earlier call no longer hold.
+			mFailures.clear();
+		}
 		load(false);
 		load(true);
 	}
@@ -331,34 +388,32 @@
 
 		Logger.debug(TAG, "load - system: " + isSystem);
 		
-		Iterator<String> it = mLibPostFix.iterator();
-		// Stops at the first successful load; an UnsatisfiedLinkError moves on to the next suffix.
-		while(mResult == LoadResult.RESULT_FAIL && it.hasNext()) {
-			String postfix = it.next();
-			String path = null;
-			
-			if(DEFAULT_ABI.equals(postfix)) { // default
-				path = makePath(isSystem, mLibName);
-			} else {
-				// Suffixed name, e.g. lib "arm" with "arm64-v8a" gives
-				// /data/data/com.skt.skaf.OA00018282/lib/libarm_arm64-v8a.so.
-				path = makePath(isSystem, mLibName + POSTFIX_LINE + postfix);
-			}
-			
-			if(path == null) {
-				continue;
-			}
-			
-			try {
-				Logger.debug(TAG, "try to load: " + path);
-				System.load(path);
+		// Stops at the first successful load; a refused file moves on to the next path.
+		for(String path : makeCandidatePaths(isSystem)) {
+			if(tryLoad(path)) {
+				mLoadedPath = path;
 				mResult = LoadResult.RESULT_SUCCESS;
-				Logger.debug(TAG, "load success");
 				break;
-			} catch (UnsatisfiedLinkError e) {
-				Logger.debug(TAG, "UnsatisfiedLinkError Occurred!!");
-				e.printStackTrace();
-			}
+			}
+		}
+	}
+
+	/**
+	 * load one file and keep the reason if the linker refuses it
+	 * @param path
+	 * @return true if the file is loaded
+	 */
+	private boolean tryLoad(String path) {
+		try {
+			Logger.debug(TAG, "try to load: " + path);
+			System.load(path);
+			Logger.debug(TAG, "load success");
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			Logger.debug(TAG, "UnsatisfiedLinkError Occurred!!");
+			e.printStackTrace();
+			mFailures.put(path, e.getMessage());
+			return false;
 		}
 	}
 
@@ -369,4 +424,20 @@
 	public LoadResult getResult() {
 		return mResult;
 	}
+
+	/**
+	 * return path of the loaded file
+	 * @return full path, or null while nothing is loaded
+	 */
+	public String getLoadedPath() {
+		return mLoadedPath;
+	}
+
+	/**
+	 * return the files refused by the last search, in the order they were tried
+	 * @return read-only copy : full path to the message of the linker
+	 */
+	public Map<String, String> getFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mFailures));
+	}
 }
